After a face is sent for matching, the scanner stops trying for good whenever the server rejects the face or answers with code "41". Only a server failure or a successful match releases the "upload in progress" state. So a single bad angle or a non-matching frame leaves the camera screen detecting faces but never sending another one, and the user has to leave and reopen the screen to try again. Every match outcome should let scanning resume after the same short hold the other outcomes already use.

The processor uses the volatile onProgress flag as a one-at-a-time gate. onSuccess sets it before scheduling an upload, and while it is true no further frame is sent. The training path has a way back: its alerts are built with the processor itself, ad, and CustomAlert_Class resets processor.onProgress. The match path is different. In Task_UploadDataMatch.onPostExecute, onProgress is cleared only in two branches, after an 8 second sleep on a throwaway thread. One is the branch where status2 is null, meaning the server or parsing failed. The other is the branch where status is true and goToPNMDigi opens the attendance screen.

The other two outcomes never touch the flag. These are the "41" code, which shows CustomDialogClass, and a parsed verdict of false, which shows CustomDialogFailedClass. Both dialogs are constructed with only the Activity, so they probably have no handle on the processor and cannot reset the gate the way the training alert does. Once either branch runs, onProgress stays true for the life of the processor. Detection keeps running and onSuccess keeps drawing overlays, but its upload check never passes again. That is the bug. The common failure case, a face that does not match on the first try, is exactly the case that strands the user.

Here is a concrete reply. Take a first line of {"status":"1","_distance":"0.72","_validity":"false",...} with all identity keys present. status2 is "1" and status is false, so the failed dialog appears. Today onProgress remains true, and every later frame with a face skips the upload. After the fix, onProgress is false 8 seconds after onPostExecute. The next frame with a face sets it again and schedules StartProsesToServer 2 seconds later. A reply whose status is "41" ends the same way under the new lines. Today it also freezes scanning permanently.

I want one release mechanism used by every branch instead of four copies of the same anonymous thread. So I am moving the sleep-then-clear thread into a private method on the outer class, releaseProgressAfterDelay. The inner task can call it directly because the task declares nothing by that name. The null branch and the success branch swap their inline threads for the call, and the "41" and failed branches gain it. In the failed branch the call goes after the try around CustomDialogFailedClass, not inside it. If showing the dialog throws, the gate is still released, since the swallowed exception would otherwise leave the screen stuck.

The helper clears onProgress after the sleep rather than inside the try. An interrupted sleep therefore still releases the gate instead of only printing the stack trace, as the current threads do. Nothing in this code interrupts those threads, so the visible timing stays the same. The extra catch of Exception in the null branch's thread goes away too, because writing a boolean cannot throw.

I considered a cleaner alternative: releasing the gate when the user dismisses the dialog, which the training path effectively does through CustomAlert_Class. That would require a dismiss callback on CustomDialogClass and CustomDialogFailedClass. Those classes only receive the Activity, and I would have to rely on their being Dialog subclasses and change how they are built. That lies outside this class. The 8 second hold is already the established policy for the other two match outcomes, so reusing it keeps the behaviour uniform. The trade-off is that if the user leaves a failure dialog up longer than the hold, the next face can start a new attempt and its progress dialog will appear over the old one. I accept that in exchange for never stranding the screen.

The success branch keeps its release even though goToPNMDigi finishes the preview activity right after. That preserves today's behaviour in case the finish is delayed or LivePreviewActivity.closeActivity points somewhere unexpected. The order there also stays the same: the release thread is started first, then goToPNMDigi runs.

Comments have to follow. The onPostExecute javadoc says onProgress is cleared only in the null-status and success branches, and that becomes false. The class header says the match task clears the flag after some outcomes, and it will now be every outcome. The training task, onSuccess, the request bodies, the server endpoints and the parsing stay exactly as they are. No message text or dialog changes.

A test should drive onPostExecute of the match task with each of the four outcomes. Those are status2 null, status2 "41", a false verdict and a true verdict. After advancing time by 8 seconds, each should see onProgress false. Before that point it should still be true, so the hold is preserved. A second case should make the failed dialog's show throw and confirm that the gate is still released.

@@ -4,8 +4,8 @@
  * bitmap kept in imageBitmap. onSuccess then takes the first detected face, shrinks that bitmap to
  * at most 300 pixels per side and Base64-encodes it as a PNG. After a 2 second delay on the main
  * thread it hands the image to StartProsesToServer. The volatile onProgress flag lets only one
- * upload start at a time: onSuccess sets it, and the match task clears it 8 seconds after some
- * outcomes. The constructor's stat value selects Task_UploadDataMatch for "0" and
+ * upload start at a time: onSuccess sets it, and the match task clears it 8 seconds after every
+ * outcome. The constructor's stat value selects Task_UploadDataMatch for "0" and
  * Task_UploadDataTraining otherwise; a successful match opens AbsenceFaceRecogActivity.
  */
 package com.seldara.digi.facerecog.java.facedetector;
@@ -286,6 +286,25 @@
     }
 
     /**
+     * Clears onProgress on a background thread after 8 seconds, so frames detected during that
+     * hold still start no new upload. Every outcome of the match task ends with this call; an
+     * interrupted sleep still clears the flag.
+     */
+    private void releaseProgressAfterDelay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(8000);
+                } catch (InterruptedException e){
+                    e.printStackTrace();
+                }
+                onProgress = false;
+            }
+        }).start();
+    }
+
+    /**
      * Only logs the error; onProgress is not touched, so a pending upload state stays as it was.
      */
     @Override
@@ -610,8 +629,8 @@
         /**
          * There are four outcomes. A null status2 shows a "Failed" toast with the location; the
          * code "41" shows CustomDialogClass; otherwise a true status opens the attendance screen
-         * and a false one shows CustomDialogFailedClass. Within this code, onProgress is cleared
-         * only in the null-status and success branches.
+         * and a false one shows CustomDialogFailedClass. Every branch clears onProgress 8 seconds
+         * later, so a refused or rejected match lets the next detected face be tried.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -634,23 +653,13 @@
 
                 // Clears onProgress only after 8 seconds, so frames detected during that time
                 // still start no new upload.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            Thread.sleep(8000);
-                            onProgress = false;
-                        } catch (InterruptedException e){
-                            e.printStackTrace();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }).start();
+                releaseProgressAfterDelay();
             }else if (status2.equals("41")){
                 CustomDialogClass cdd=new CustomDialogClass((Activity) context);
                 cdd.show();
+                // Nothing else resets onProgress for this dialog, so without the same hold the
+                // screen would never upload again.
+                releaseProgressAfterDelay();
             }else {
                 if (status == true) {
                     statuss = "Username = "+ID_USER+"\n";
@@ -658,18 +667,7 @@
                     statuss += "Lat,Lng = "+getLocation()+"\n";
                     // The same 8 second hold as above applies after a successful match, before
                     // another upload can start.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                Thread.sleep(8000);
-                                onProgress = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    releaseProgressAfterDelay();
                     goToPNMDigi();
 
                 } else {
@@ -679,6 +677,9 @@
                     } catch (Exception e){
 
                     }
+                    // Outside the try, so a dialog that fails to show still lets the next face
+                    // be matched after the hold.
+                    releaseProgressAfterDelay();
                 }
             }
 
